The search screen's empty state and result rows have a few rough edges. If the search keyword holds only spaces, the empty view says nothing matched, even though no real search was typed. It should show the usual search prompt instead. The empty-state illustration is purely decorative but is exposed to screen readers as an unlabelled image. In selection mode, tapping a PDF row changes its selection, but the row view itself never carries that state. Screen readers cannot announce it, and state-based backgrounds cannot follow it.

Today `showEmptyView` decides between two prompts with `TextUtils.isEmpty(viewModel.keyword.get())`. Any non-empty keyword counts as a search, so a keyword of a few spaces gets the `no_result_data` image and the `home_file_filter_no_data` text. The user has typed nothing meaningful, and the screen still claims the search failed. The search field is probably bound straight to `keyword`, so a stray space is easy to enter. The fix is to judge the keyword by its trimmed content.

Take a keyword of "  ". Under the present lines, `isEmpty("  ")` is false, so the no-results image and text appear. Under the new lines, the trimmed keyword is empty, so the `searching` image and `home_file_filter_search_all_pdf` text appear. A keyword of "invoice" gives the no-results pair in both versions. A null keyword gives the search prompt in both, because I check null before trimming, just as `TextUtils.isEmpty` handled null before. I read the value into a `CharSequence` and call `toString()` before trimming. That compiles whether the observable holds a `String` or a broader char sequence.

Each branch repeats the same two casts and lookups. I am also adding an accessibility setting to the image, and repeating that in both branches would be clumsy. So I move the lookups into one private static helper that takes a drawable resource and a string resource. `@DrawableRes` and `@StringRes` come from the same support annotation package the file already imports `NonNull` and `Nullable` from, so the imports stay consistent. The helper keeps the explicit casts after `findViewById`, in the file's existing style.

For the illustration, I considered giving it a content description equal to the prompt text. A screen reader would then read the same sentence twice, once for the image and once for the `empty_text` view. Marking the image `IMPORTANT_FOR_ACCESSIBILITY_NO` is the better choice: the text already says everything, and the image only decorates it. I set this every time the empty view is shown, which does no harm even if the layout already sets it.

For the rows, the click listener copies the manager's state into the item with `setSelected`. It then finds the item's index in section 99 and calls `notifySectionItemChanged`. Nothing in this class sets the row view's own selected state. `super.bindPdfFileItem` probably draws the checkbox or tick from the item, but that still has to be checked. Either way, a screen reader reading the row would not hear "selected", and a state-list background on the root would not react. Inside the `selectable` branch, I set `binding.getRoot().setSelected(...)` from the item whenever the row is bound. The `instanceof Selectable` check there keeps binding safe for a null item, where the old code only returned early inside the click.

In the click handler, I also call `v.setSelected` with the value just copied from the manager. The row's state then flips at once, before the section refresh runs. It stays correct even if `indexOf` returns -1 and the refresh does not reach this row. It also stays correct when `selectFile` declines an unsupported file: the view shows false, because it reads back the manager's answer, not a locally flipped flag.

I leave non-selectable adapters alone. Their root gets no listener and no selected state, exactly as today, so `SearchDocumentActivity` passing `allDocumentChooseMode` as false behaves as before. The existing comment about no click listener stays true. The class header comment describes the empty-view rule as "when a keyword is set". I am updating it to mention visible characters, the decorative image, and the mirrored row state, so it no longer misstates the behaviour.

A test should pin down several cases. A blank or whitespace keyword shows the search prompt, and a real keyword shows the no-results prompt. The empty image reports itself as not important for accessibility. In a selectable adapter, binding a selected `Selectable` item leaves the root selected, and a click on an unsupported file leaves the root unselected. In a non-selectable adapter, the root has no click listener, as before.

@@ -3,13 +3,17 @@
  * FileSelectionManager when the adapter is selectable. The conversion method comes from the
  * launching activity's "_converter_method" extra. When a file is selected it tells the manager
  * whether the type is supported. After each toggle the row's flag is re-read from the manager and
- * its row in section 99 is refreshed. The empty view shows a no-results prompt when a keyword is
- * set and a search prompt otherwise.
+ * its row in section 99 is refreshed, and the row view's selected state mirrors the item so
+ * accessibility services and state-based backgrounds see it. The empty view shows a no-results
+ * prompt when a keyword with visible characters is set and a search prompt otherwise; its image is
+ * decorative and hidden from accessibility services.
  */
 package cn.norvavio.pdf.document.fileBrowse.searchDocument;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +46,21 @@
 
     @Override
     public void showEmptyView(View rootView) {
-        if (!TextUtils.isEmpty(viewModel.keyword.get())) {
-            ((ImageView) rootView.findViewById(R.id.empty_image)).setImageResource(R.drawable.no_result_data);
-            ((TextView) rootView.findViewById(R.id.empty_text)).setText(R.string.home_file_filter_no_data);
+        CharSequence keyword = viewModel.keyword.get();
+        // A keyword made only of spaces is not a search yet, so it keeps the search prompt.
+        if (keyword != null && !TextUtils.isEmpty(keyword.toString().trim())) {
+            bindEmptyView(rootView, R.drawable.no_result_data, R.string.home_file_filter_no_data);
         } else {
-            ((ImageView) rootView.findViewById(R.id.empty_image)).setImageResource(R.drawable.searching);
-            ((TextView) rootView.findViewById(R.id.empty_text)).setText(R.string.home_file_filter_search_all_pdf);
+            bindEmptyView(rootView, R.drawable.searching, R.string.home_file_filter_search_all_pdf);
         }
+    }
+
+    private static void bindEmptyView(View rootView, @DrawableRes int imageRes, @StringRes int textRes) {
+        ImageView image = (ImageView) rootView.findViewById(R.id.empty_image);
+        image.setImageResource(imageRes);
+        // The text below already says everything the illustration shows, so screen readers skip it.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) rootView.findViewById(R.id.empty_text)).setText(textRes);
     }
 
     @Override
@@ -56,6 +68,9 @@
         super.bindPdfFileItem(holder, binding, item, payloads);
         // When the adapter is not selectable, this class attaches no click listener.
         if (selectable) {
+            // The row view carries the item's selection so screen readers announce it and
+            // state-list backgrounds can follow it.
+            binding.getRoot().setSelected(item instanceof Selectable && ((Selectable) item).isSelected());
             binding.getRoot().setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
@@ -73,6 +88,8 @@
                     // The flag is copied from the manager instead of flipped locally. The row then
                     // matches the manager's state even if selectFile did not add the path.
                     selectableItem.setSelected(FileSelectionManager.getInstance().isSelected(path));
+                    // Reflect the manager's answer on the tapped row right away, before the refresh.
+                    v.setSelected(selectableItem.isSelected());
                     // The row is found by the item's position in section 99 and redrawn there.
                     int position = getSectionItems(99).indexOf(item);
                     notifySectionItemChanged(99, position, null);
